Starting a measurement overwrites the session's timeout handler without cancelling whatever it still has pending. If an earlier run's timeout has not fired yet, that end action stays queued with no reference left to cancel it. It can then end the new measurement early. Each start should leave exactly one pending timeout, the one for the run it begins.

Under `measurementLock`, `run()` removes messages with code 0 from `messageHandler` and drops `lastResults`, so the new run starts without leftovers. The timeout is the one leftover it does not touch. Further down it does `session.timeoutHandler = new Handler()` and posts `new ViewActionRunnable(session, 1)` with a delay of `timeoutSeconds * 1000`. If the field already held a handler with a callback still queued, that callback stays in the looper. Once the field is reassigned, nothing on the session refers to that old handler any more, so nothing can cancel it. When its delay runs out it posts the end action against the same `session`, which by then is running a different measurement.

Here is an example. Measurement A starts with `timeoutSeconds` 60 at t=0 and ends early at t=10 by some path that probably does not cancel the timeout. Measurement B then starts at t=20, also with 60. Today A's end action still fires at t=60 and ends B after 40 seconds, and B's own action fires again at t=80 against whatever state the session is in by then. With the fix, starting B at t=20 removes A's pending callback, and B ends once, at t=80. If nothing is pending, for example on the very first start when the field is probably still null, the new lines do nothing.

The cancellation goes at the top of the locked block, next to `messageHandler.removeMessages(0)`. That is where this method already clears earlier state, and it comes before the point further down where the field is reassigned. I use `removeCallbacksAndMessages(null)` because it clears only what was posted through that handler, so other handlers on the same looper are not affected. Handler removal can be called from any thread. I also set the field to null there. On the refused-start path the method returns before a new timeout is armed, and a null field says "no timeout pending" more honestly than a handler with nothing queued. Another option is to reuse one handler for the session's whole life. That would change when and on which looper the handler is created, and other code may rely on getting a fresh handler each time, so I only cancel.

Whatever path stops a measurement probably cancels the timeout through `session.timeoutHandler` already, and that stays correct. After the fix any timeout that is actually live is the one the field refers to. Nothing else in the method changes: the refused start still goes back to READY and dispatches the error, and a successful start still reaches PROCESSING, announces MEASUREMENT_START, arms the timeout and calls `startProcessing()`. I also update the comments around the timeout so they mention that a later start finds and cancels this handler.

A test should start one measurement, start a second before the first timeout is due, and advance the looper past the first delay. No end action should run until the second run's own delay has passed. A second case should start with a null `timeoutHandler` and confirm the start still succeeds. A third should have a refused start cancel the earlier timeout and leave the field null.

@@ -38,6 +38,13 @@
         // takes the same lock.
         synchronized (session.measurementLock) {
             session.messageHandler.removeMessages(0);
+            // A timeout armed by an earlier run may still be pending. Its handler is only
+            // reachable through the session, so it is cancelled here before the field gets
+            // replaced below; otherwise its end action would fire in the middle of this run.
+            if (session.timeoutHandler != null) {
+                session.timeoutHandler.removeCallbacksAndMessages(null);
+                session.timeoutHandler = null;
+            }
             // lastResults is cleared so this run starts without results from an earlier one.
             session.lastResults = null;
 
@@ -57,10 +64,13 @@
             session.setState(SessionState.PROCESSING);
             session.messageDispatcher.onMessage(new SessionMessage(SessionMessageType.MEASUREMENT_START, session.measurementInfo));
 
-            // Ends the measurement once the requested time has passed.
+            // Ends the measurement once the requested time has passed. Any timeout from an
+            // earlier run was cancelled above, so this is the only end action pending for the
+            // session.
             session.timeoutHandler = new Handler();
             // The delay is in milliseconds, so a 30 second timeout posts the end action 30000 ms
-            // later; the handler is stored on the session, where other code can reach it.
+            // later; the handler is stored on the session, where other code can reach it and
+            // where the next start finds it to cancel it.
             session.timeoutHandler.postDelayed(new ViewActionRunnable(session, 1), timeoutSeconds * 1000);
 
             session.startProcessing();
